The SetTargetScanConfig job request is always seeded with a fixed maximum run duration of 100000. There is no way to choose a different value at load time without rebuilding the data module. Sites with large or slow targets cannot give the scan-config job more time, and test setups cannot make it fail fast.

Let whoever runs the factory load supply this value through a Java system property. Keep 100000 when the property is absent. Ignore values that are not numbers or are not positive, fall back to 100000, and record that the value was ignored.

Today `createFactoryData` builds one `RM_JobRequest`, fills in owner type, job class, task name, job name, job ID and maximum run duration, and stores it with `updateInstance`. The maximum run duration comes straight from the private constant `MAX_RUN_DURATION`, a `Long` of 100000. Nothing else feeds into it. Every database seeded by this loader gets exactly that limit on the SetTargetScanConfig request.

That value belongs to the deployment, not to the code. How long a target scan configuration may take depends on the size of the managed environment. Once the request is stored, changing the limit means editing stored data by hand or rebuilding the module.

I want the loader to accept an override at the moment it runs. A JVM system property fits best. The factory load is started from a single entry point that calls `UIScanConfigFactoryLoad.createFactoryData(delphi)` with only the data access object. So a new parameter would have to be threaded through that caller and any launcher above it. A system property needs no signature change, and that call keeps compiling and behaving exactly as it does now.

The property name follows the dotted `esm.` style the file already uses for `TASK_NAME`: `esm.factoryload.SetTargetScanConfig.maxRunDuration`. Users must type this name, so it goes into the javadoc of `createFactoryData`.

I keep `MAX_RUN_DURATION` as the default rather than renaming it. It is private, so a rename would be harmless. But the existing name already reads correctly as "the value used when nothing else is said", and a short javadoc on it makes that role explicit.

The parsing goes into a small private static helper that returns a `Long`. `createFactoryData` then calls it once and passes the result to `setMaxRunDuration`. The property is read on each call rather than in a static initializer. That way a caller or test can set it after the class has been loaded but before the load runs. Reading it in a field initializer would freeze whatever value happened to exist when the class was first touched.

The helper has to be strict, because a bad value would end up stored in the database. The rules are:
- If the property is null or blank after trimming, the default applies without comment. That is the normal case.
- If `Long.parseLong` throws `NumberFormatException`, the value is ignored. I trace a message through the existing `tracer.info` naming the property, the rejected text and the default used, then return `MAX_RUN_DURATION`.
- A parsed value of zero or below is rejected the same way, because a non-positive run limit cannot be meant.

I use `tracer.info` because that is the only tracer call the file already makes in this way. I do not want to guess at other severity methods on `ESMTracer`.

Edge cases worth pinning down:
- Surrounding whitespace such as " 250000 " is trimmed and accepted as 250000.
- "250000L" or "1e5" is rejected and gives 100000.
- A value past `Long.MAX_VALUE` makes `parseLong` throw, so it also gives 100000.
- The returned object is built with `new Long(duration)`, matching how the constant itself is built, so the setter receives the same type as before.

Nothing else in the method changes. The comment about every field being set before `updateInstance` stays true, because the resolved value is still set before that call. The job config lookup, the association name and the task creation are untouched.

Three examples. With no property set, the current lines store 100000, and so do the new lines: the helper returns `MAX_RUN_DURATION` itself. With the property set to "250000", the current code still stores 100000, while the new code stores 250000. With "-5" or "abc", the new code stores 100000 and leaves one traced line explaining that the override was ignored.

A test should cover these cases by setting and clearing the property around calls to the helper or to `createFactoryData` with a mock `Delphi`. It should check that the value passed to `setMaxRunDuration` is:
- 100000 when the property is unset;
- the parsed number for " 250000 ";
- 100000 for "0", "-1", "abc" and an overflowing number.

It should also confirm that the property is read at call time: set the property after the class has been loaded, and check that the new value is used.

@@ -35,10 +35,24 @@
      */
     private static String JOB_CONFIG_NAME = "SynchNotTracked";
     private static String CONFIG_ASSOCIATION_NAME = BASE_NAME+"Config";
+    /**
+     * Maximum run duration stored on the job request when no override is
+     * supplied through MAX_RUN_DURATION_PROPERTY.
+     */
     private static Long MAX_RUN_DURATION = new Long(100000);
+    /**
+     * System property that overrides MAX_RUN_DURATION when it holds a
+     * positive whole number.
+     */
+    private static String MAX_RUN_DURATION_PROPERTY =
+	"esm.factoryload."+BASE_NAME+".maxRunDuration";
     /**
      * Creates the job request data for SetTargetScanConfig
      * job.
+     * <p>
+     * The maximum run duration of the request can be overridden with the
+     * system property esm.factoryload.SetTargetScanConfig.maxRunDuration.
+     * Missing, non-numeric or non-positive values fall back to 100000.
      * 
      * @param delphi the reference to data access api
      * @exception Exception any Exception
@@ -50,7 +64,8 @@
 	// Every field is set before updateInstance, so the stored request is complete.
 	rmJobRequest.setJobOwnerType(
 	    (SharedResult.JOB_OWNER_USER).getStatusString());
-	rmJobRequest.setMaxRunDuration(MAX_RUN_DURATION);
+	Long maxRunDuration = resolveMaxRunDuration();
+	rmJobRequest.setMaxRunDuration(maxRunDuration);
 	rmJobRequest.setJobClass(JOB_CLASS);
 	rmJobRequest.setTaskName(TASK_NAME);
 	rmJobRequest.setJobName(JOB_NAME);
@@ -78,5 +93,34 @@
 
     }
 
+    /**
+     * Returns the maximum run duration to store on the job request. The
+     * value of MAX_RUN_DURATION_PROPERTY is used when it is a positive whole
+     * number; otherwise MAX_RUN_DURATION is returned.
+     *
+     * @return the maximum run duration for the job request
+     */
+    private static Long resolveMaxRunDuration() {
+
+	String value = System.getProperty(MAX_RUN_DURATION_PROPERTY);
+	if (value == null || value.trim().length() == 0) {
+	    return MAX_RUN_DURATION;
+	}
+	long duration;
+	try {
+	    duration = Long.parseLong(value.trim());
+	} catch (NumberFormatException nfe) {
+	    tracer.info("\nIgnoring " + MAX_RUN_DURATION_PROPERTY + "=" + value
+		+ ", not a number; using " + MAX_RUN_DURATION);
+	    return MAX_RUN_DURATION;
+	}
+	if (duration <= 0) {
+	    tracer.info("\nIgnoring " + MAX_RUN_DURATION_PROPERTY + "=" + value
+		+ ", not positive; using " + MAX_RUN_DURATION);
+	    return MAX_RUN_DURATION;
+	}
+	return new Long(duration);
+    }
+
 
 }
